While an audiobook downloads, the cover shows only a bare indicator. The listener cannot read how far the download has got, and the screen itself gives a screen reader no progress value. The progress value also outlives its download: when the screen moves to another audiobook, the indicator keeps the old progress until the new download reports.

The cover should show the percentage as readable text and expose the same progress to accessibility services as one element. Each download, including one whose progress is hidden and shown again, should start from 0. Progress updates should not recompose the whole screen.

Today AudiobookScreen holds pageIndex in a plain remember with no key, starts a HeroBannerCoroutine from a LaunchedEffect, and passes pageIndex.value / 100f to drawProgressIndicator. The number therefore reaches the listener only as the shape of an indicator. These lines write no percentage and set no semantics, so unless drawProgressIndicator adds some itself, a screen reader finds nothing to announce.

The lifetime of pageIndex is the second problem. The LaunchedEffect is keyed by audiobook?.downloadId, so it starts a new run when the id changes, but the state that the run writes into belongs to the whole screen. Suppose one download stands at 80 and the screen is then given an audiobook with another downloadId. Under the present lines the indicator still receives 0.8f, and it keeps that value until the new download first reports. If the earlier HeroBannerCoroutine is still delivering callbacks at that point, both runs write into the same state and the indicator can jump between them. Whether start() stops when the effect is cancelled still has to be checked, but the screen should not depend on it.

The third point is where the value is read. The Box in Compose Foundation is an inline composable, so a read of pageIndex.value inside its content counts as a read by AudiobookScreen itself. Every progress step therefore runs the body of AudiobookScreen again, although only the indicator has changed.

All three problems come from the download having no composable of its own, so I give it one. A private AudiobookDownloadOverlay takes the view model, the context, the audiobook, the chapter and the cover size. It owns pageIndex, starts the download and draws the result. The shouldShowDownloadProgress check stays in AudiobookScreen and decides whether the overlay is present at all. Because the overlay is an ordinary composable that returns Unit, it is its own recomposition scope, and a progress step stops there. The signature of AudiobookScreen does not change.

A smaller alternative is to keep everything in place and only add the key to the existing remember. That would cure the stale value, but the label and the semantics would then add more reads of pageIndex to AudiobookScreen. Resetting pageIndex.value to 0 at the start of the effect is weaker still, because a late callback from the previous run could overwrite the reset. With remember(audiobook?.downloadId) each download gets a separate state object, so a late write lands in one that is no longer shown. The remember and the LaunchedEffect share the same key, so the running effect always holds the state that is on screen.

For the label I use BasicText from Compose Foundation, centred over the cover, in white with a black shadow so that it stays readable on a light image. With pageIndex at 37, the present lines pass 0.37f to the indicator and show no text. The new lines pass the same 0.37f and also show 37%. In the case of the changed downloadId, the new lines give 0f and 0% at once instead of 0.8f. The text is a simple "number plus percent sign" and does not follow locales that put a space before the sign, which I accept for a short overlay label.

For accessibility the overlay's Box uses clearAndSetSemantics and sets progressBarRangeInfo with the fraction and the range 0f..1f. I prefer this to plain semantics because the label, and possibly drawProgressIndicator, would otherwise contribute nodes of their own and the same progress could be announced twice. Clearing the descendants leaves one element with one value, 0.37 out of 1 in the example above.

Some edge cases follow from the new ownership. If shouldShowDownloadProgress turns false and later true for the same downloadId, the overlay leaves and re-enters the composition, so the count starts at 0 again. Today the effect also restarts in that case, but the old number stays, so a fresh value matches the fresh run better. A null audiobook gives a null key, as it already does for the effect. I do not clamp the value, so the indicator receives exactly what the callback writes, divided by 100. The indicator is now drawn inside a Box of the cover's size, and it probably fits there because it is already given halfWidth, but its position and the centred label deserve a look on a device.

A Compose UI test should pin down the semantics first: while a download is shown, there is exactly one node with progress range information, and its current value follows the reported progress. A second test should change downloadId after some progress and expect 0 before the new download reports. The test needs a controllable source of progress, which probably means a fake behind DownloadViewModel. The comment at the top describes who writes and reads pageIndex, so it has to name the overlay as the owner.

@@ -3,8 +3,9 @@
  * wide, an optional download progress overlay, and the caller's content in a row. The cover load
  * feeds the backdrop. A successful load stores a blurred bitmap in audiobookState, and a failed
  * load clears it. The delegated read of that state redraws the backdrop. While download progress
- * is shown, a HeroBannerCoroutine writes progress into pageIndex, and the indicator reads that
- * value as a fraction.
+ * is shown, AudiobookDownloadOverlay owns a pageIndex for the current downloadId. A
+ * HeroBannerCoroutine writes progress into it, and the overlay presents that value as an
+ * indicator, a percentage label and a progress range for accessibility services.
  */
 package app.audiobook.hero
 
@@ -14,17 +15,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.download2.shouldShowDownloadProgress
 import app.download3.DownloadViewModel
@@ -51,9 +63,6 @@
     // matters only when that instance is first created.
     val downloadViewModel: DownloadViewModel =
         viewModel(factory = DownloadViewModelFactory(context))
-    // Holds download progress on a 0–100 scale. It is set by the progress callback passed to the
-    // download.
-    val pageIndex = remember { androidx.compose.runtime.mutableStateOf(0) }
     // Half of the screen width, used as the image size
     val halfWidth = (LocalConfiguration.current.screenWidthDp / 2).dp
     // Reading through the delegate subscribes this composable to audiobookState, so each new
@@ -71,16 +80,45 @@
             contentScale = n1.f.a_2.g,
         )
         if (shouldShowDownloadProgress(audiobook)) {
-            // The effect runs again only when downloadId changes, so recompositions caused by
-            // progress updates do not restart the download.
-            LaunchedEffect(audiobook?.downloadId) {
-                HeroBannerCoroutine(downloadViewModel, context, audiobook, chapter, pageIndex).start()
-            }
-            // Maps the 0–100 progress value to a 0–1 fraction. For example, 37 becomes 0.37f.
-            drawProgressIndicator(pageIndex.value / 100f, halfWidth, 32.dp)
+            AudiobookDownloadOverlay(downloadViewModel, context, audiobook, chapter, halfWidth)
         }
     }
     Row(modifier = Modifier.layoutId("content")) {
         content()
     }
 }
+
+/** Runs the download of [audiobook] and shows its progress over a square cover of [coverSize]. */
+@Composable
+private fun AudiobookDownloadOverlay(
+    downloadViewModel: DownloadViewModel,
+    context: Context,
+    audiobook: WalletItem?,
+    chapter: ArticleModel?,
+    coverSize: Dp,
+) {
+    // Holds download progress on a 0–100 scale. It is set by the progress callback passed to the
+    // download. The key gives each download its own state, so a new one starts at 0 and a late
+    // callback of the previous one is not shown.
+    val pageIndex = remember(audiobook?.downloadId) { mutableStateOf(0) }
+    // The effect runs again only when downloadId changes, so recompositions caused by
+    // progress updates do not restart the download.
+    LaunchedEffect(audiobook?.downloadId) {
+        HeroBannerCoroutine(downloadViewModel, context, audiobook, chapter, pageIndex).start()
+    }
+    // Maps the 0–100 progress value to a 0–1 fraction. For example, 37 becomes 0.37f.
+    val fraction = pageIndex.value / 100f
+    Box(
+        // Replaces the semantics of the children, so the progress is announced only once.
+        modifier = Modifier.width(coverSize).height(coverSize).clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        },
+    ) {
+        drawProgressIndicator(fraction, coverSize, 32.dp)
+        BasicText(
+            text = "${pageIndex.value}%",
+            modifier = Modifier.align(Alignment.Center),
+            style = TextStyle(color = Color.White, fontSize = 24.sp, shadow = Shadow(blurRadius = 8f)),
+        )
+    }
+}
